When a face registration response carries text in only one of the two languages, a user whose app is set to the other never sees it, and a successful registration can be taken for a failure. Show and judge by whichever message exists, still preferring the app's current language.

The response body offers an English and a Chinese message, and the present code reads just one. A language value of "en", in any letter case, takes getEnglishMsg, and everything else takes getChineseMsg. If the chosen one is null or empty, the other is never looked at, even when it says exactly what happened. This matters beyond wording, because a 200 or 202 counts as success only when it comes with a message.

I take both texts in the existing language branch and swap in the second only when the first is null or empty and the second has content. Doing it before the switch on responseCode means every status that uses message gets the same choice, with no separate handling per case. Falling back to a fixed local string instead would hide what the server reported and would still not tell a success from a refusal. When neither text has content, message keeps its present value, null or empty, so whatever handles those cases now gets the same input as before.

Suppose the language value is "zh", the code is 200, the Chinese text is empty and the English text is "Face registered". Today message is "", so the response does not count as a success. With the fallback, message is "Face registered", the listener should hear success, and a first registration also sets its preference flag. If the English text says instead that no faces were found, the same rule that applies to any message still makes it a failure, now with a useful explanation. With "EN" and both texts filled, the English one is used before and after.

Callers will notice two things: some 200 and 202 responses turn from failure into success, and some failures carry server text in the other language. Post enqueues this callback with the same three arguments, so nothing changes there. Tests should cover each language with its own text missing, null as well as empty, both texts present, and both absent. The class comment and the one above the language check also need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the face registration request and reports an outcome to the attendance
- * message listener. It picks the server message in the app's current language and logs failures to
- * Firebase. A 200 or 202 with a message counts as success unless the message reports an already
+ * message listener. It picks the server message in the app's current language, or the one in the
+ * other language when that is missing or empty, and logs failures to Firebase.
+ * A 200 or 202 with a message counts as success unless the message reports an already
  * registered face or that no faces were found. On a first registration (updateStatus false) a
  * success also sets a preference flag. A 401 is logged and signs the user out, and any other
  * status reports the server message, or a fallback string, as a failure.
@@ -50,13 +51,22 @@
         ClockResponse postResponse = response.body();
         if (postResponse != null) {
             String message = null;
-            // Only the value "en", in any letter case, selects the English message; every other
-            // language value selects the Chinese one.
+            String otherMessage = null;
+            // Only the value "en", in any letter case, prefers the English message; every other
+            // language value prefers the Chinese one.
             String language = SharedPreferences.getString(this.context, this.context.getString(R.string.sp_app), this.context.getString(R.string.sp_current_language));
             if (language.equalsIgnoreCase("en")) {
                 message = postResponse.getEnglishMsg();
+                otherMessage = postResponse.getChineseMsg();
             } else {
                 message = postResponse.getChineseMsg();
+                otherMessage = postResponse.getEnglishMsg();
+            }
+            // The server may fill in only one language; its text in the other language still tells
+            // the user more than a generic error. With neither filled in, message stays as it is.
+            boolean preferredMissing = message == null || message.isEmpty();
+            if (preferredMissing && otherMessage != null && !otherMessage.isEmpty()) {
+                message = otherMessage;
             }
             switch (responseCode) {
                 case 200:
